When the user agrees and then quickly declines (or the other way round), two authorization requests can be in flight at once, and whichever reply arrives last is what observers of NODestitionAuthorViewModel end up with. A slow reply to the earlier choice can therefore replace the outcome of the later one, or follow its failure with a success. Once a newer choice has been submitted, the outcome of an earlier one that is still pending should no longer reach authorizeData or authorizeError. Every choice should still be sent to the server as it is today.

submitAuthorizeStatus starts a new request on every call, and its own comment says that repeated calls send repeated requests. The reply handlers write straight into authorizeData or authorizeError with nothing that ties a reply to the call it belongs to. That is harmless with one request at a time. With two pending, the fields record the order in which replies arrive, not the order in which the user chose.

This is reachable in ordinary use. DescriptionNoReplayDialog looks the view model up through the activity and calls submitAuthorizeStatus with the chosen status, so several dialogs in one activity share a single instance and the same two fields. A user who changes their mind while the network is slow probably has two requests open, and the choice they gave up can be the one the screen finally reacts to.

Take a call with true followed by a call with false, where the second reply, bean B, arrives before the first, bean A, both parsed and with non-null data. Under the present lines authorizeData receives B and then A, so it settles on the abandoned choice. With numbered calls, the first takes 1 and the second takes 2. B arrives carrying 2, matches the newest number and is posted. A arrives carrying 1, does not match and is dropped, so the field settles on B.

The mixed case is worse, because two fields are involved. Suppose the second call fails with the message "timeout" and the first reply then arrives with good data. Today authorizeError gets "timeout" and authorizeData gets the bean afterwards, which reads as a success for a choice that did not go through. Guarding only the success path would leave the mirror image, where an old failure lands after a new success. So the check has to cover all three writes: the parsed bean, the server's errorMsg and the exception message.

I considered holding on to the previous subscription and cancelling it when a new call comes in. That may abort a request before it leaves the device, and whether it does depends on the network layer, which would have to be checked. Refusing a second call while one is pending is no better, since it throws away the user's latest decision. Numbering the calls leaves the requests alone and decides only whose outcome may be shown, which is the part that is wrong. What the server makes of two choices arriving close together remains its own affair.

The number has to be taken before the request is built, so that even a very fast reply finds its own call already registered. Replies may arrive on a background thread, so a bare comparison followed by a post leaves a small gap: an old reply could pass the check, a newer call could start and finish, and the old value would still be posted last. Doing the comparison and the post under one lock, and taking the number under the same lock, closes that gap. I write this inline rather than in a helper method, because the header comment says each method first lets a loaded Robust patch replace it, and a helper without that step would make the comment untrue.

One consequence needs accepting. A parsed reply with a null bean or null data posts nothing, and that stays so. If the newest call ends that way, an older pending outcome is still dropped and the fields keep what they had. I think that is right, since the older outcome answers a question the user has since answered differently. The comments on the class and on submitAuthorizeStatus have to state the new rule, as they now suggest that every outcome is delivered.

A test should hold two replies and release them in reverse order, checking that only the second call's outcome appears, once for each combination of success, unparsed reply and exception. It should also release the first reply before the second call is made and see both outcomes posted, because a finished call must not be affected by a later one. A single call should deliver exactly what it delivers now.

@@ -3,6 +3,8 @@
  * LiveData fields. buildAuthorizeRequest wraps the boolean in an annotated param and returns a
  * requestWrappedEncrypted Observable. submitAuthorizeStatus subscribes to it. A parsed reply with
  * non-null data goes to authorizeData, and an unparsed reply or an error goes to authorizeError.
+ * Only the newest submitAuthorizeStatus call may write to these fields, so a late reply to an
+ * earlier choice is dropped.
  * Each method first lets a loaded Robust patch replace it.
  */
 package com.seldato.nearfastgate.base.viewmodel;
@@ -35,6 +37,14 @@
      * so observers cannot tell them apart by field.
      */
     public CustomLiveData<String> authorizeError = new CustomLiveData<>();
+    /**
+     * Guards latestSubmitId, and is held while an outcome is checked against it and posted.
+     */
+    private final Object submitLock = new Object();
+    /**
+     * Number of the newest submitAuthorizeStatus call; outcomes of lower numbers are stale.
+     */
+    private int latestSubmitId = 0;
 
     /**
      * Returns the Observable without subscribing; is_agree is boxed for PatchProxy, then copied
@@ -54,12 +64,18 @@
 
     /**
      * Returns at once. Each call builds and subscribes a new request, so repeated calls send
-     * repeated requests, and outcomes arrive only through the two LiveData fields.
+     * repeated requests, and outcomes arrive only through the two LiveData fields. Once a newer
+     * call is made, the outcome of an earlier call that is still pending is not posted.
      */
     public void submitAuthorizeStatus(Context context, boolean isAgree) {
         if (PatchProxy.proxy(new Object[]{context, new Boolean(isAgree)}, this, changeQuickRedirect, false, 25825, new Class[]{Context.class, Boolean.class}, Void.class).isSupported) {
             return;
         } else {
+            // Taken before the request is built, so even an immediate reply finds its own number.
+            final int submitId;
+            synchronized (this.submitLock) {
+                submitId = ++this.latestSubmitId;
+            }
             this.buildAuthorizeRequest(context, isAgree).doOnNext(new Action1<TypedResponse<sendAuthorizeStatusReqBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,10 +87,18 @@
                         // A parsed reply with a null bean or null data posts nothing, so both
                         // fields stay unchanged.
                         if (response.getData() != null && response.getData().data != null) {
-                            NODestitionAuthorViewModel.this.authorizeData.postValue(response.getData());
+                            synchronized (NODestitionAuthorViewModel.this.submitLock) {
+                                if (submitId == NODestitionAuthorViewModel.this.latestSubmitId) {
+                                    NODestitionAuthorViewModel.this.authorizeData.postValue(response.getData());
+                                }
+                            }
                         }
                     } else {
-                        NODestitionAuthorViewModel.this.authorizeError.postValue(response.errorMsg);
+                        synchronized (NODestitionAuthorViewModel.this.submitLock) {
+                            if (submitId == NODestitionAuthorViewModel.this.latestSubmitId) {
+                                NODestitionAuthorViewModel.this.authorizeError.postValue(response.errorMsg);
+                            }
+                        }
                     }
 
                 }
@@ -87,7 +111,11 @@
                         return;
                     } else {
                         // Only the message is kept, and Java allows it to be null.
-                        NODestitionAuthorViewModel.this.authorizeError.postValue(e.getMessage());
+                        synchronized (NODestitionAuthorViewModel.this.submitLock) {
+                            if (submitId == NODestitionAuthorViewModel.this.latestSubmitId) {
+                                NODestitionAuthorViewModel.this.authorizeError.postValue(e.getMessage());
+                            }
+                        }
                     }
 
                 }
